The buy button accepts taps as soon as the screen opens, before the product details arrive. If the detail request fails or returns no product, the user can still commit an order for it. Buying should only be possible once the product has actually been loaded and shown.

initView wires buyBtn to this activity's click handler right away. onClick sends the tap to onClickGoPay whenever checkLoginStatus passes, and onClickGoPay commits an order with groupGoodsId. Nothing ties this to the outcome of getData. So a tap can create an order in several cases: while the detail request is still running, after a transport failure that only shows request_failed plus the status code, after a business-error reply, or after a reply whose body has no GroupGoodsInfo. In each of those the screen shows only its layout defaults, yet an order is placed for a product the user never saw. An order can even be created for an id that does not resolve to a product at all.

The cleanest cut is to make the button's own state follow the data. I disable buyBtn in initView, right after the listener is set. I enable it in refreshView only inside the branch where groupGoodsInfo is non-null, after every field has been filled in. A disabled view does not deliver clicks, so onClick and its checkLoginStatus step stay exactly as they are. I considered a separate loaded flag checked in onClick. That would add state that duplicates what the view already knows, and it would leave the button looking tappable. Tying it to enabled also lets a pressed or disabled style in the layout show the state to the user.

Edge cases follow from where the enable call sits. A null respBody or a null product leaves the button disabled. Every failure path in getData skips refreshView, so those leave it disabled too. The header comment describes buying as gated only by the login check, and I amend it to mention that the details must load first. A test should launch with an id whose detail request fails and assert that buyBtn is not enabled. It should also assert that the button becomes enabled once a valid product has been rendered.

For example, take a launch with id "999" whose reply carries a business-error code. Today the screen shows the server's status info, and a tap on buy still calls commitGroupOrder with "999". With the new lines the button stays disabled and no order request is ever sent. For an id like "502" that loads normally, the button is enabled after rendering, and buying behaves as it does today.

@@ -3,8 +3,9 @@
  * the launching intent and closes the screen when it is missing; otherwise it binds the views in
  * initView and then getData requests the product through ProtocolInteractUtil. A successful reply
  * goes to refreshView, which fills in the name, prices, images, introduction list, time lines and
- * notice list. Tapping buy, once checkLoginStatus passes, calls onClickGoPay, which commits an
- * order with the same id and opens PayActivity with the returned order id and price.
+ * notice list. The buy button stays disabled until refreshView has shown a product. Tapping it
+ * then, once checkLoginStatus passes, calls onClickGoPay, which commits an order with the same id
+ * and opens PayActivity with the returned order id and price.
  */
 package com.lorsavel.meizhuang.view.activity;
 
@@ -121,6 +122,9 @@
 		marketPriceText = (TextView) findViewById(R.id.activity_group_goods_info_buy_price_layout_market);
 		buyBtn = (TextView) findViewById(R.id.activity_group_goods_info_buy_price_layout_btn);
 		buyBtn.setOnClickListener(this);
+		// No order may be placed before the product has been loaded and shown; refreshView
+		// enables the button once a product is drawn.
+		buyBtn.setEnabled(false);
 		// 商品明细
 		contentList = (EmbedListView) findViewById(R.id.activity_group_goods_info_list_layout_list);
 		contentLayout = (RelativeLayout) findViewById(R.id.activity_group_goods_info_list_layout);
@@ -205,6 +209,9 @@
 				// adapter is set even when that string is null.
 				GroupGoodsInfoAttentionsAdapter attentionsAdapter = new GroupGoodsInfoAttentionsAdapter(context, attentionString);
 				attentionList.setAdapter(attentionsAdapter);
+				// The product is now on screen, so buying it is allowed. Failed requests and
+				// empty replies never reach this point and leave the button disabled.
+				buyBtn.setEnabled(true);
 			}
 		}
 	}
